The scalar read test checks four unrelated failures through one list of lambdas and one long joined string, so a mismatch doesn't clearly show which accessor misbehaved. Each failing call should stand beside its own expected exception and message, with every current check kept.

The end of the scalar test puts four calls in a list, maps each through assertThrows into the exception's simple class name and message, joins the results and compares them with one literal split across two lines. To learn what JsonObject().asString should do, I have to count to the third lambda and then to the third comma-separated piece. The comment above has the same problem, since it describes all the cases in one sentence far from the values it explains. If arr().asLong stopped throwing, assertThrows would fail inside the shared map lambda, on the same source line for all four calls.

What these cases really share is turning a failing call into a short text, so I want only that in a private helper beside arr, with one assertEquals per case. Four assertThrows calls with separate checks on type and message would repeat the same steps each time. Passing the specific exception class to assertThrows would also be slightly looser, because it accepts subclasses, while comparing the simple name does not. The helper therefore keeps RuntimeException as the bound and builds the text from the same two parts.

The expected values carry over piece by piece. Today arr().asLong contributes "IllegalStateException null" as the first part of the joined string; afterwards that is the whole expected value of its own assertion. p(1).asJsonArray contributes the last part, and its assertion expects "IllegalStateException Not a JSON Array: 1". The null for the two array cases still pins down that the exception has no message.

One thing does change: the first mismatch ends the test, where the joined string could show several wrong texts at once. I accept that, because the failure then leads to the line of the call concerned. The order of the calls stays, and the comment needs splitting so that each part sits above the assertions it explains. No extra test is needed, since the four cases themselves exercise the helper.

@@ -23,6 +23,12 @@
     }
 
     private fun arr(vararg e: JsonElement) = JsonArray().apply { elements.addAll(e) }
+
+    // Runs f, which must throw a RuntimeException, and gives that exception's class name and message.
+    private fun failure(f: () -> Any?): String {
+        val e = assertThrows(RuntimeException::class.java) { f() }
+        return "${e.javaClass.simpleName} ${e.message}"
+    }
 
     @Test fun primitiveEqualityAndHash() {
         // integral types compare and hash by their long value
@@ -72,13 +78,13 @@
         // Only a case-insensitive "true" is true; the number 1 reads as false.
         assertEquals(listOf(true, false, false), listOf(p("TRUE"), p("yes"), p(1)).map { it.asBoolean })
         assertThrows(NumberFormatException::class.java) { p("1.5").asLong }
-        // Empty or multi-element arrays throw IllegalStateException, an object throws
-        // UnsupportedOperationException naming its class, and asJsonArray on a primitive reports
-        // its value.
-        val e = listOf<() -> Any?>({ arr().asLong }, { arr(p(1), p(2)).asString }, { JsonObject().asString }, { p(1).asJsonArray })
-            .map { f -> assertThrows(RuntimeException::class.java) { f() }.let { "${it.javaClass.simpleName} ${it.message}" } }
-        assertEquals("IllegalStateException null, IllegalStateException null, UnsupportedOperationException JsonObject, " +
-            "IllegalStateException Not a JSON Array: 1", e.joinToString())
+        // Empty or multi-element arrays throw IllegalStateException without a message.
+        assertEquals("IllegalStateException null", failure { arr().asLong })
+        assertEquals("IllegalStateException null", failure { arr(p(1), p(2)).asString })
+        // An object throws UnsupportedOperationException naming its class.
+        assertEquals("UnsupportedOperationException JsonObject", failure { JsonObject().asString })
+        // asJsonArray on a primitive reports its value.
+        assertEquals("IllegalStateException Not a JSON Array: 1", failure { p(1).asJsonArray })
     }
 
     @Test fun nullSafeAdapter() {
